A balance increase can reach balanceFlow before the new profile is stored, and even when it is never stored. If updateBalance cannot serialize the profile, it still records the old balance and sets the first-time flag or publishes the difference. The stored profile keeps the old balance, so the next successful call counts the same increase again. An increase should count once, and only after the profile behind it has been stored. When serialization fails, the call should leave the stored balance data and balanceFlow alone. Successful updates should publish the same amounts as today.

updateBalance uses the stored profile as the reference for the next comparison. An increase is the difference between the balance in profile_state and the balance in the new profile, so it is only used up once the new JSON replaces the old one. The present code acts on the increase first and writes profile_state last. Whenever that last write does not happen, the increase has already been handled but the reference has not moved.

The clearest way to get there is a serialization failure. The catch leaves content null, and the comment above it says openly that the comparison still runs. At the end, content?.let skips the write. Take a stored balance of 10.0, a new balance of 15.0 and a first-time flag that is already set. If serialization fails, the present lines publish 5.0 and profile_state still holds 10.0. The next call with 15.0 serializes properly, compares with 10.0 again and publishes a second 5.0. The user has gained 5.0, but collectors have been told about 10.0 in total.

With the new lines, the failing call returns right after logging, so nothing is published and 10.0 stays the reference. The next successful call stores the profile with 15.0 and then publishes 5.0 once. The first-time flag benefits in the same way. Today a failing call with no flag stored sets the flag, and the repeated call then probably finds it and publishes 5.0, although the first increase is only meant to mark the flag. Afterwards the repeated call is the one that marks the flag, and nothing is published for that increase.

Returning early is not enough by itself, because insertPreference may also throw. In the present order, an exception from the profile_state write comes after the flag or the emission, which leads to the same double count. I therefore keep the difference in a local variable, increase, during the comparison, write the profile, and only then check the flag and publish. This order also means that a collector of balanceFlow that goes on to read profile_state no longer gets the event ahead of the write.

A shorter alternative is to read the old JSON into a local, write the new JSON at once and leave the rest of the comparison where it is. I decide against it because the old balance would then be recorded after the new profile. An interruption between the two writes would lose the old balance for good, since the reference has already moved. Recording it first is harmless when the call is repeated, because the same stored profile gives the same old balance again.

The variable starts at 0.0 and is assigned only inside the oldModel.balance < profile.balance branch, so increase > 0.0 is true exactly when that branch has run. A decrease, such as 15.0 to 10.0, leaves it at 0.0 and still stores the new profile. The same goes for an unchanged balance, and for a missing or undecodable stored profile, where the balance logic is skipped. A plain Double also avoids a nullable variable that is changed inside the let lambda and would need unwrapping afterwards.

For callers the signature stays as it is, and AccountStateStore goes on calling updateBalance with a profile and a completion. What they can notice is that a failed serialization no longer records the old balance, sets the flag or publishes. The file header and the comment above the serialization both describe the old behaviour, so they have to change too. Two overlapping calls can still compare with the same stored profile; that is a separate question, and I leave it alone here.

A test should pin down the failing call followed by a successful one: no event after the first and a single 5.0 after the second, with the flag already set. A second case should make the profile_state write throw and check that neither the flag nor balanceFlow has changed. A third should check that profile_state already holds the new balance when the event arrives, and that a decrease is stored without an event.

@@ -3,7 +3,8 @@
  * flows; it also acts as a SessionProvider backed by Koin. updateBalance serializes the new
  * profile and compares its balance with the stored one. It records the old balance, and on an
  * increase it either sets a first-time flag or publishes the difference on balanceFlow. The new
- * JSON is written last, so the comparison reads the previously stored profile.
+ * JSON is written after the comparison, which reads the previously stored profile, and before the
+ * increase is acted on, so an increase counts only once its profile is stored.
  */
 package app.profile
 
@@ -64,8 +65,8 @@
     }
 
     suspend fun updateBalance(profile: ProfileModel) {
-        // A serialization failure is logged and leaves content null. The final profile_state write
-        // is then skipped, but the balance comparison still runs.
+        // A serialization failure is logged and leaves content null. The call then ends before any
+        // balance is compared, recorded or published.
         val content = try {
             JsonHolder.json.encodeToString(
                 ProfileModel.serializer(),
@@ -84,6 +85,10 @@
 
         // The serialized JSON is logged even when it is null.
         Logger2.logLazy(messageString = LogMessage(content, 1))
+        if (content == null) return
+
+        // Stays at 0.0 unless the new balance is higher than the stored one.
+        var increase = 0.0
 
         // If no profile_state is stored, or it fails to decode, all the balance logic is skipped.
         storage.findPreference("profile_state").value?.let<String, Unit> { json ->
@@ -112,31 +117,34 @@
                     UiUtils.booleanToLong(true)
                 )
                 if (oldModel.balance < profile.balance) {
-                    val watchAwait = b0_2.p(stateFlow("isFirstTimeIncreasingBalanceKey"))
-
-                    // The first increase only marks the flag; later increases are emitted
-                    if (watchAwait == null) {
-                        j_2.r(
-                            null,
-                            PreferenceWrite(
-                                this,
-                                "isFirstTimeIncreasingBalanceKey",
-                                "true",
-                                true,
-                                null,
-                            ),
-                        )
-                    } else {
-                        // Emits only the difference: a stored 10.0 and a new 15.0 publish 5.0 on
-                        // balanceFlow.
-                        balanceEvents.tryEmit(profile.balance - oldModel.balance)
-                    }
+                    increase = profile.balance - oldModel.balance
                 }
             }
         }
 
         // This runs after the comparison, so a decrease or an unchanged balance still updates
-        // profile_state.
-        content?.let { storage.insertPreference("profile_state", it, UiUtils.booleanToLong(true)) }
+        // profile_state. If it throws, the increase is left for the next call.
+        storage.insertPreference("profile_state", content, UiUtils.booleanToLong(true))
+
+        if (increase > 0.0) {
+            val watchAwait = b0_2.p(stateFlow("isFirstTimeIncreasingBalanceKey"))
+
+            // The first increase only marks the flag; later increases are emitted
+            if (watchAwait == null) {
+                j_2.r(
+                    null,
+                    PreferenceWrite(
+                        this,
+                        "isFirstTimeIncreasingBalanceKey",
+                        "true",
+                        true,
+                        null,
+                    ),
+                )
+            } else {
+                // Emits only the difference: a stored 10.0 and a new 15.0 publish 5.0.
+                balanceEvents.tryEmit(increase)
+            }
+        }
     }
 }
